Only the first of the four size fields is ever given a bad value, and only a word. An empty field, or a bad value in the original height or in either new size, never runs through a resize. Each field should be shown to report the number exception, and a corrected field should let the next run finish.

Today job3SizeNotANumberShowsException sets m.tf1 to "wide" and runs mulai. It asserts that the result text contains "java.lang.NumberFormatException". It then sets tf1 back to "240" and asserts that the next run shows "Selesai.". That proves the original width is parsed and that a failed run blocks no later one. It says nothing about m.tf2, m.tf3 or m.tf4. A resizer that read one of those some other way would pass unnoticed. It could default an empty field or read only leading digits, and then it would write a csjiloveu with a wrong size instead of refusing. An empty field is the input a user is most likely to leave behind, and the current test never tries it.

I want the same pattern for all four fields, each with a different kind of bad value. tf1 keeps "wide". tf2 gets the empty string. tf3 gets "12 0", which has an inner space. tf4 gets "1.5", a decimal. Each bad value is followed by a restore and a run that must finish. Copying the set, run, assert, restore and run lines four times would make the test long and easy to get out of step. So I write one small static helper next to mulai. It takes the field, the bad value and the good value. It calls mulai for both runs and puts the shown text into the failure message, the way job3ResizeWritesJar does. The helper needs the lcdui TextField type in its signature, so I add that import beside the other lcdui imports.

The restored values matter for later jobs. job7 expects "240 400 120 160" after it sets tf2 to 400. So tf1 must return to 240, tf3 to 120 and tf4 to 160, and tf2 goes back to its default of 320 before job7 overwrites it. job6 reads the jar that the last successful run writes. That run happens after tf4 is restored, with 240, 320, 120 and 160, so the scaled drawing checks still hold.

All four bad values are probably rejected through an ordinary integer parse, since the existing "wide" case already reports NumberFormatException. On that reading, "" gives NumberFormatException where today it is never tried. "12 0" and "1.5" also fail the parse even if the field is trimmed first. The fields accept "wide" through setString, so they carry no numeric constraint that would throw before the run starts. The helper starts every run but the first from the result form, as the second mulai in the current test already does. So starting from the result form with cOk on m.form is already exercised. I leave out an assertion that the failed text lacks "Selesai.". Whether the result form is cleared between runs is still to be checked, and that check would rest on it.

The old check for "wide" on tf1 stays, so nothing is loosened. The comment above the calls is reworded to say that every field is read as a number and that a restored field lets the next run finish. The test name already says that a size that is not a number shows the exception, so it stays.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.junit.BeforeClass;
@@ -160,6 +161,19 @@
         showing(m.result);
         waitFor(() -> text(m.result).contains("Selesai.") || text(m.result).contains("Exception"));
         return text(m.result);
+    }
+
+    /**
+     * Sets field to bad and expects the run to show a NumberFormatException, then sets it back to
+     * good and expects the next run to finish.
+     */
+    static void rejects(TextField field, String bad, String good) throws InterruptedException {
+        field.setString(bad);
+        String shown = mulai();
+        assertTrue(shown, shown.contains("java.lang.NumberFormatException"));
+        field.setString(good);
+        shown = mulai();
+        assertTrue(shown, shown.contains("Selesai."));
     }
 
     @Test
@@ -232,12 +246,13 @@
     public void job3SizeNotANumberShowsException() throws Exception {
         m.commandAction(m.cBack, m.result);
         showing(m.form);
-        m.tf1.setString("wide");
-        // A size that is not a number shows the exception; after 240 is restored the next run
-        // finishes, so a failed run blocks no later one.
-        assertTrue(mulai().contains("java.lang.NumberFormatException"));
-        m.tf1.setString("240");
-        assertTrue(mulai().contains("Selesai."));
+        // Each of the four sizes is read as a number: a word, an empty field, an inner space or a
+        // decimal shows the exception, and after the field is restored the next run finishes, so a
+        // failed run blocks no later one.
+        rejects(m.tf1, "wide", "240");
+        rejects(m.tf2, "", "320");
+        rejects(m.tf3, "12 0", "120");
+        rejects(m.tf4, "1.5", "160");
     }
 
     @Test
